The job tests check a player's first session on a picture and stop there. A saved drawing is read back once, straight after it is first saved. Nothing checks what happens when a player comes back to it. That covers reopening it through Edit, leaving without painting, painting more, painting over a saved cell, deleting it and starting again, and painting after the Save & Share page closes. A board that reloads blank, or a save that drops earlier cells, would pass today. Those return-to-a-drawing jobs should be covered, along with the read-backs around the existing Edit paths.

The existing tests drive a fresh game for each case. Only `colouringPaintsTheTappedCellAndBackSavesIt` checks the exact colour of a saved cell. It opens burger, picks `palette(1)`, taps (240, 400) to paint cell (6, 8), leaves with Escape, and reads `draws/burger.png` back. It expects the rgba8888 value of 4caf50 at (6, 8) and 0 at (5, 8). `paintBurger` repeats that session as setup, and its comment points at the colouring test as the place that reads the colour back. Everything after that setup is about menus. The item-menu test and the My Works test both open the painted burger again through Edit, press back and move on. Neither looks at what the second save wrote.

The weakness is that every saved pixel the suite inspects comes from a single session. The colouring test, the drag test and the Save & Share test each read a drawing saved from one sitting on the board. No test reopens a saved drawing and checks its content. A save that writes only the cells painted since the board opened would pass all of them. So would a board that loads the overlay blank on Edit. Both failures hit exactly the players who come back to a picture, which is the main reason the item menu and My Works exist.

A second gap is the Save & Share path. The test taps Next, closes the page and presses Back. It then asserts that (6, 6) is 0, to show the page swallowed the tap at (240, 250). It never paints anything after the page has closed, so it does not show that the Back save includes paint added after Next's save. `topBarIsBackOnTopWhenSaveAndShareCloses` only shows that the back button works again after the slide.

The delete path has a gap too. The My Works test deletes burger and checks that the file is gone, that `hasOverlay` is false and that the selection is empty. It never opens burger afterwards. A stale overlay left in memory could paint the old green cell back into the next save.

I want one small reader for saved cells. Today each test that reads a drawing builds `new Pixmap(Gdx.files.local("draws/burger.png"))` inline and never disposes it. The new cases read the file several times per test, sometimes before and after a save in the same test, so a helper `savedCell(x, y)` reads one pixel and disposes the pixmap in a finally block. I also name the colour once as a `GREEN` constant, the rgba8888 of 4caf50. The colouring test's literal becomes that constant, and its two reads go through the helper. The expected values stay exactly as they are, and so does its comment about (6, 8) and (5, 8). The `paintBurger` comment now refers to `GREEN` rather than to another test. I leave the drag test's inline read alone, because it has nothing to do with returning to a drawing.

The second helper, `reopenBurger`, taps burger's tile and then Edit in `game.itemActionMenu`, and asserts that the editor screen is shown. That is the same pair of taps the item-menu test already makes, and it needs a saved drawing. The item-menu test's own comment says a painted tile opens the menu, not the board. I state that condition in the helper's comment so nobody calls it on a blank tile.

I only use coordinates the file already ties to cells. The tap at (240, 400) paints (6, 8). The Save & Share test says its tap at (240, 250) would have landed on the board's cell (6, 6) had the page not been in the way. With no page open, that tap should paint (6, 6). Using these two cells avoids guessing the board's cell size or the camera position after a drag.

The new cases are small. The first reopens the painted burger and checks that the first colour is selected again, which the Save & Share test's comment attributes to `startLevel`. It then paints (6, 6) and goes back. It expects (6, 8) still at `GREEN`, (6, 6) painted and not `GREEN`, (5, 8) still 0, and the overlay kept. The second case reopens the drawing and leaves at once. An untouched board still saves on back, and that save must not blank the drawing. The third repaints (6, 8) with the selected first colour and leaves with Escape. It expects the cell to be non-zero and no longer `GREEN`. I deliberately do not claim an exact colour there. Blend mode is on by default (the checkbox in the Save & Share test turns it off), so the stored value may be a mix rather than the first colour itself. Both 'not green' checks rest on the first palette colour differing from 4caf50. That is probably so, since the palette labels index 1 as a separate colour.

The fourth new case deletes burger from the gallery's item menu rather than from My Works. It checks the file and the overlay flag as the My Works test does. It then taps the tile and expects the board to open directly, since a blank tile skips the menu. It paints (6, 6) and goes back. Then (6, 6) must be painted and (6, 8) must be 0, so the deleted green cannot return from memory. The fifth case paints (6, 8), taps Next, closes the page, paints (6, 6) and presses Back. Right after painting (6, 6) it expects that cell to be 0 in the file, because Next's save came first and tapping probably does not save on its own. After Back it expects both cells painted.

I also sharpen the existing Edit paths rather than only adding beside them. In the item-menu test, after Edit and back, I read (6, 8) and expect `GREEN` before the test moves on to Share. In the My Works test I add the same check after Edit and back, once the list is confirmed at x 0. In the Save & Share test, next to the existing check that Next wrote the file, I add that the file already holds (6, 8). Before, that line only proved the file existed. The final reads in that test move to the helper with the same expectations: 0 at (6, 6) and non-zero at (6, 8).

Here is a concrete example. Take the first new case as the code stands and suppose a save writes only this session's cells. The file would hold the first colour at (6, 6) and 0 at (6, 8). No current test looks at that file after a reopen, so nothing fails. With the new case, the `GREEN` check on (6, 8) fails. In the normal case, (6, 8) reads as the rgba8888 of 4caf50, (6, 6) reads as the first colour's value, and (5, 8) reads 0.

A second example is the delete case. Suppose `GalleryManager` drops the file but the editor keeps the old overlay around. Then the later save would hold both (6, 6) and the green (6, 8). The new assertion that (6, 8) is 0 catches this. The My Works test alone would not, because it never reopens burger.

Nothing that other files use changes. The helpers and the constant are private to the test class, and the harness calls keep their existing form. Every original assertion stays, so the suite only grows stricter.

@@ -32,6 +32,8 @@
 public class GameJobsTest {
 	// burger is the first tile of the gallery; the board opens on it with cell (6, 8) under (240, 400)
 	private static final float TILE_X = 120, TILE_Y = 292;
+	// The second palette colour, 4caf50, as a saved drawing stores it.
+	private static final int GREEN = Color.rgba8888(Color.valueOf("4caf50"));
 	private DrawColorGame game;
 
 	@Before
@@ -55,10 +57,30 @@
 	/** Opens burger, paints cell (6, 8) with the second colour and goes back to the gallery. */
 	private void paintBurger() {
 		tap(game, TILE_X, TILE_Y);
-		// Index 1, whose colour 4caf50 the colouring test reads back.
+		// Index 1, whose colour 4caf50 is GREEN.
 		tap(game, palette(1));
 		tap(game, 240, 400);
 		tap(game, editor(), UiAssets.menuBackStyle);
+	}
+
+	/**
+	 * Opens burger again through the item menu that a painted tile shows; this needs a saved
+	 * drawing, since a blank tile opens the board at once.
+	 */
+	private void reopenBurger() {
+		tap(game, TILE_X, TILE_Y);
+		tap(game, game.itemActionMenu, UiAssets.editStyle);
+		assertSame(game.editorScreen, game.getScreen());
+	}
+
+	/** One cell of burger's saved drawing, read from draws/burger.png; 0 means unpainted. */
+	private int savedCell(int x, int y) {
+		Pixmap saved = new Pixmap(Gdx.files.local("draws/burger.png"));
+		try {
+			return saved.getPixel(x, y);
+		} finally {
+			saved.dispose();
+		}
 	}
 
 	@Test
@@ -97,10 +119,9 @@
 		key(game, Input.Keys.ESCAPE);
 
 		assertSame(game.menuScreen, game.getScreen());
-		Pixmap saved = new Pixmap(Gdx.files.local("draws/burger.png"));
 		// Cell (6, 8) holds exactly the chosen colour, and the untouched (5, 8) stays 0.
-		assertEquals(Color.rgba8888(Color.valueOf("4caf50")), saved.getPixel(6, 8));
-		assertEquals(0, saved.getPixel(5, 8));
+		assertEquals(GREEN, savedCell(6, 8));
+		assertEquals(0, savedCell(5, 8));
 		assertTrue(GalleryManager.instance.findByName("burger").hasOverlay());
 
 		// opening another picture frees the 7 textures of burger's board, its grey and its paint
@@ -108,6 +129,52 @@
 		// The second gallery tile, to the right of burger.
 		tap(game, 360, TILE_Y);
 		assertEquals(9, deletedTextures);
+	}
+
+	@Test
+	public void editKeepsEarlierPaintAndSavesNewPaintBesideIt() {
+		paintBurger();
+		reopenBurger();
+		// startLevel selects the first colour again, whatever was chosen last time.
+		assertEquals(0, EditorScreen.skinGroup.getCheckedIndex());
+		// (240, 250) lies over cell (6, 6) when no page covers the board.
+		tap(game, 240, 250);
+		tap(game, editor(), UiAssets.menuBackStyle);
+
+		assertSame(game.menuScreen, game.getScreen());
+		// The cell from the first session is still green, the new one holds the first colour,
+		// and the cell that neither session touched stays 0.
+		assertEquals(GREEN, savedCell(6, 8));
+		assertNotEquals(0, savedCell(6, 6));
+		assertNotEquals(GREEN, savedCell(6, 6));
+		assertEquals(0, savedCell(5, 8));
+		assertTrue(GalleryManager.instance.findByName("burger").hasOverlay());
+	}
+
+	@Test
+	public void leavingAReopenedBoardUntouchedKeepsTheDrawing() {
+		paintBurger();
+		reopenBurger();
+		// Back saves even when nothing was painted; that save must not blank the drawing.
+		tap(game, editor(), UiAssets.menuBackStyle);
+
+		assertSame(game.menuScreen, game.getScreen());
+		assertEquals(GREEN, savedCell(6, 8));
+		assertEquals(0, savedCell(6, 6));
+		assertTrue(GalleryManager.instance.findByName("burger").hasOverlay());
+	}
+
+	@Test
+	public void repaintingASavedCellChangesItsColour() {
+		paintBurger();
+		reopenBurger();
+		// The first colour, which startLevel selects, goes over the green of the first session.
+		tap(game, 240, 400);
+		key(game, Input.Keys.ESCAPE);
+
+		assertSame(game.menuScreen, game.getScreen());
+		assertNotEquals(0, savedCell(6, 8));
+		assertNotEquals(GREEN, savedCell(6, 8));
 	}
 
 	@Test
@@ -144,10 +211,32 @@
 		tap(game, game.itemActionMenu, UiAssets.editStyle);
 		assertSame(game.editorScreen, game.getScreen());
 		tap(game, editor(), UiAssets.menuBackStyle);
+		// Leaving the reopened board saved it again without losing the first session's cell.
+		assertEquals(GREEN, savedCell(6, 8));
 		tap(game, TILE_X, TILE_Y);
 		// Share in the item menu slides the Save & Share page in to x 0.
 		tap(game, game.itemActionMenu, UiAssets.smallShareStyle);
 		assertEquals(0, game.optionsPanel.getX(), 0.01f);
+	}
+
+	@Test
+	public void deleteFromTheGalleryMenuLeavesABlankBoard() {
+		paintBurger();
+		tap(game, TILE_X, TILE_Y);
+		tap(game, game.itemActionMenu, UiAssets.deleteStyle);
+		assertFalse(Gdx.files.local("draws/burger.png").exists());
+		assertFalse(GalleryManager.instance.findByName("burger").hasOverlay());
+
+		// With no drawing left, the tile opens the board itself instead of the item menu.
+		tap(game, TILE_X, TILE_Y);
+		assertSame(game.editorScreen, game.getScreen());
+		tap(game, 240, 250);
+		tap(game, editor(), UiAssets.menuBackStyle);
+
+		// Only the new session's cell is saved; the deleted green of (6, 8) does not come back.
+		assertNotEquals(0, savedCell(6, 6));
+		assertEquals(0, savedCell(6, 8));
+		assertTrue(GalleryManager.instance.findByName("burger").hasOverlay());
 	}
 
 	@Test
@@ -161,6 +250,8 @@
 		tap(game, game.itemActionMenu, UiAssets.editStyle);
 		tap(game, editor(), UiAssets.menuBackStyle);
 		assertEquals(0, game.itemListPanel.getX(), 0.01f);
+		// The drawing edited from the list was saved again with its cell intact.
+		assertEquals(GREEN, savedCell(6, 8));
 		tap(game, 120, 228);
 		assertTrue(MenuScreen.itemMenuOpen);
 		tap(game, game.itemActionMenu, UiAssets.deleteStyle);
@@ -209,6 +300,8 @@
 		assertEquals(0, page.getX(), 0.01f);
 		// Next saved the drawing before opening the page.
 		assertTrue(Gdx.files.local("draws/burger.png").exists());
+		// and that save already holds the cell painted just before
+		assertNotEquals(0, savedCell(6, 8));
 
 		tap(game, page, UiAssets.checkboxStyle);
 		// The checkbox turns blend mode off; start resets it for the next test.
@@ -232,9 +325,26 @@
 		// Back on the board saves again and returns to the gallery.
 		key(game, Input.Keys.BACK);
 		// the tap on the page did not reach the board's cell (6, 6) behind it
-		Pixmap saved = new Pixmap(Gdx.files.local("draws/burger.png"));
-		assertEquals(0, saved.getPixel(6, 6));
-		assertNotEquals(0, saved.getPixel(6, 8));
+		assertEquals(0, savedCell(6, 6));
+		assertNotEquals(0, savedCell(6, 8));
+	}
+
+	@Test
+	public void paintAfterSaveAndShareClosesIsInTheLaterSave() {
+		tap(game, TILE_X, TILE_Y);
+		tap(game, 240, 400);
+		tap(game, editor(), UiAssets.nextStyle);
+		tap(game, (Group) editor().getChild(2), UiAssets.menuBackStyle);
+		// With the page gone, (240, 250) reaches cell (6, 6) of the board.
+		tap(game, 240, 250);
+		// Next's save came before this cell, so the file does not have it yet.
+		assertEquals(0, savedCell(6, 6));
+		key(game, Input.Keys.BACK);
+
+		assertSame(game.menuScreen, game.getScreen());
+		// Back's save holds both the cell painted before Next and the one painted after.
+		assertNotEquals(0, savedCell(6, 8));
+		assertNotEquals(0, savedCell(6, 6));
 	}
 
 	@Test
